A home page heading can appear with nothing useful in it. When the server answers with an empty or whitespace-only string, the heading is shown with its title and a blank subtitle. When the label code is not one of the four known ones, it is shown with whatever texts the views already held.

The heading should appear only when there is subtitle text and a title to go with it. In both cases above it should be hidden and the stored subtitles left alone, as already happens for a null reply. Headings for the four known codes with real text must look as they do today.

The only thing that decides visibility today is whether the reply is null. Any non-null string makes the container visible at once, before the code has looked at the text or at the label code. Everything after that assumes there is something to show, and there are two ways for that assumption to fail.

The first is a reply without content. Take an empty string with labelCodeE: the container becomes visible, subtitleO becomes the empty string, contentView is set to it, and titleView gets home_time_limit_free. The user sees a title over a blank line. Three spaces behave much the same, except that the stored text is two tabs and a space. A null reply, which says just as little, hides the container. I want the blank reply to take that same path.

The second is a label code that matches none of the four. The chain of comparisons has no final else, so a reply such as "abc" shows the container and touches neither text. The existing comment admits as much. The home fragment passes its position variable as the label code, so nothing in the type restricts it to the known values. If the header view is reused, which is probable in a list but still has to be checked, the leftover texts could belong to another heading. With no title for such a code, hiding is the only honest result.

The structure makes both gaps awkward to close in place. The replacement of space pairs and the two setText calls are written out five times, twice under labelCodeD alone, where alternate changes nothing but the title. Bolting an extra condition onto the front would handle the blank reply, but the visibility call would still run before the code is known to be valid. I would rather have each branch contribute only what differs, its subtitle field and its title, and do the displaying once at the end.

So the blank check joins the null check, the space replacement happens once on the response, and each branch stores that value in its field and picks a titleId. A final else hides the container and returns. After the chain, contentView and titleView are filled and only then does the container become visible. Because titleId has no initial value, the compiler insists that every branch either chooses a title or leaves the method, so a fifth code added later cannot silently skip it. A helper method taking the text and the title would also work, but each branch would then have to remember to call it, which is weaker.

For ordinary input nothing should move. With labelCodeD, alternate true and the reply "a  b", the present lines store "a\t\tb" in subtitleN, show it, and use home_new_product; the new lines do exactly the same. With alternate false only the title differs, home_new_movie, as now. A run of three spaces between words still becomes two tabs and one space. I use trim only to test for blankness, never on the value that is shown, so leading and trailing whitespace around real text is treated as before.

One side effect deserves mention. A blank reply currently overwrites the matching subtitle field, so subtitleO goes from an earlier text to an empty string. Afterwards the field keeps its earlier value, which is how null already behaves. If the fragment reads those fields elsewhere, it probably does so to redisplay the text, and keeping the last real one is harmless there, but that reading is worth checking. Also, trim does not strip a full-width space, so a reply made only of those would still count as text. I accept that, since the check goes no further than what trim strips in the standard library.

The class comment describes the old rule, that a non-null reply shows the container, so it has to be rewritten along with the behaviour. The inline remark about unmatched codes goes too, since it stops being true. The constructor keeps its parameters, so the place that creates the listener needs no adjustment.

A test should pin the visibility for null, an empty string, a string of spaces and an unknown code, all GONE, and confirm that a previously stored subtitle survives each of them. It should then cover the four codes with real text, with labelCodeD once for each value of alternate, checking the field, both texts and VISIBLE. Starting one case from a hidden container is useful, because it proves that a good reply after a blank one brings the heading back.

@@ -1,8 +1,8 @@
 /*
- * Fills one home page heading with server text. A non-null reply shows the container, stores the
- * text in the fragment's subtitle field for this label code, and sets that label's title string; a
- * null reply hides the container. labelCode is compared against four codes from MobileApplication,
- * and for the D code alternate picks between two titles.
+ * Fills one home page heading with server text. When the reply has text and labelCode is one of
+ * four codes from MobileApplication, the text is stored in the fragment's subtitle field for that
+ * code, the code's title string is set and the container is shown; for the D code alternate picks
+ * between two titles. A null or blank reply, or any other labelCode, hides the container.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -34,45 +34,33 @@
 
 	@Override
 	public void onResponse(String response) {
-		if (response != null) {
-			container.setVisibility(View.VISIBLE);
-			// A labelCode matching none of the four codes shows the container but leaves both
-			// texts as they were.
+		// A blank reply has no text to show, so it hides the container just as null does.
+		if (response != null && response.trim().length() > 0) {
+			// Each pair of spaces becomes two tabs: "a  b" becomes "a\t\tb", and three
+			// spaces become two tabs followed by one space.
+			response = response.replace("  ", "\t\t");
+			int titleId;
 			if (labelCode == MobileApplication.labelCodeD) {
-
-				// Both branches store into subtitleN; alternate changes only the title.
-				if (alternate) {
-					fragment.subtitleN = response;
-					// Each pair of spaces becomes two tabs: "a  b" becomes "a\t\tb", and three
-					// spaces become two tabs followed by one space.
-					fragment.subtitleN = fragment.subtitleN.replace("  ", "\t\t");
-
-					contentView.setText(fragment.subtitleN);
-					titleView
-							.setText(fragment.getResources().getString(R.string.home_new_product));
-				} else {
-					fragment.subtitleN = response;
-					fragment.subtitleN = fragment.subtitleN.replace("  ", "\t\t");
-					contentView.setText(fragment.subtitleN);
-					titleView
-							.setText(fragment.getResources().getString(R.string.home_new_movie));
-				}
+				// alternate changes only the title.
+				fragment.subtitleN = response;
+				titleId = alternate ? R.string.home_new_product : R.string.home_new_movie;
 			} else if (labelCode == MobileApplication.labelCodeE) {
 				fragment.subtitleO = response;
-				fragment.subtitleO = fragment.subtitleO.replace("  ", "\t\t");
-				contentView.setText(fragment.subtitleO);
-				titleView.setText(fragment.getResources().getString(R.string.home_time_limit_free));
+				titleId = R.string.home_time_limit_free;
 			} else if (labelCode == MobileApplication.labelCodeG) {
 				fragment.subtitleQ = response;
-				fragment.subtitleQ = fragment.subtitleQ.replace("  ", "\t\t");
-				contentView.setText(fragment.subtitleQ);
-				titleView.setText(fragment.getResources().getString(R.string.home_recommend_label));
+				titleId = R.string.home_recommend_label;
 			} else if (labelCode == MobileApplication.labelCodeF) {
 				fragment.subtitleP = response;
-				fragment.subtitleP = fragment.subtitleP.replace("  ", "\t\t");
-				contentView.setText(fragment.subtitleP);
-				titleView.setText(fragment.getResources().getString(R.string.home_best_movie));
+				titleId = R.string.home_best_movie;
+			} else {
+				// No title belongs to any other code, so there is no heading to show.
+				container.setVisibility(View.GONE);
+				return;
 			}
+			contentView.setText(response);
+			titleView.setText(fragment.getResources().getString(titleId));
+			container.setVisibility(View.VISIBLE);
 		} else {
 			container.setVisibility(View.GONE);
 		}
